Icons placed in the title, tip, message and footer texts come out in unpredictable sizes. The same HTML shows an icon at its own size when the text is set before the screen is laid out, and as high as the whole text area when it is set later, so a long message gets a huge picture. Icons that are not square are also squashed into a square. Icons should always be as high as one line of the text they stand in, whenever the text is set, and keep their own proportions. Links must keep working as they do now.

The four text setters all do the same thing: they run the HTML through Html.fromHtml with an image getter, put the result into their view and call observeUrlClick on it. The getter asks getIconForHtmlText for a drawable and passes the height of the view as the size to use. That height is where the trouble starts, because it says how tall the text area is at that moment and nothing about how tall the text is.

Before the first layout pass getHeight returns 0. The sizing code then takes its else branch and uses the intrinsic width and height of the icon. After layout the same call returns the full height of the view, padding and all lines included. So one piece of HTML has two possible renderings, and which one the user gets depends only on timing that a caller has little reason to think about.

With real values it looks like this. Take an icon whose own size is 60 by 20 and a message view that is 120 pixels tall, holding three lines of 40. If the message is set before layout, the icon gets bounds of 60 by 20. If it is set again once the screen is up, it gets 120 by 120: three lines tall and stretched to three times its proper height relative to its width.

There is a second, less obvious effect. The getter runs while the new HTML is being parsed, so the height it reads belongs to the text that is being replaced. Swapping a long message for a short one sizes the new icon by the old message. If the view wraps its content, which is probably the case, a big icon also makes the view taller, and setting the same text once more makes the icon bigger again.

The size I want is the height of one text line. TextView offers getLineHeight, which is worked out from the paint and the line spacing and needs no layout pass. It therefore gives the same answer before the screen is laid out as it does later, provided nobody changes the text size in between. It also follows the style of each view, so a title in large type gets larger icons than a footer in small type.

I considered delaying the rendering until layout is done, for instance by posting the work to the view. That would remove the zero case but keep the wrong measure, since the view height would still be the height of the whole area. It would also make the setters asynchronous, so a caller that reads the view straight after a setter would find the old text. Changing the measure solves both cases with no change in timing.

The other half of the problem is the call that sets the bounds to height by height. It makes every icon a square, which is right for a square glyph and wrong for anything else. I want the width to follow from the intrinsic proportions instead. The 60 by 20 icon at a line height of 40 then becomes 120 by 40, both before and after layout. A 48 by 48 icon in the same line becomes 40 by 40, where a view 200 pixels tall gives it 200 by 200 today.

Some drawables have no size of their own and report a non-positive intrinsic width or height; a plain colour is the usual example. There are no proportions to keep in that case, and dividing by such a value would produce nonsense. For those I fall back to the square that the present code uses. I also keep the width at one pixel or more, because a very narrow icon could otherwise round down to nothing at a small text size.

I do not cap the width at that of the view. A cap would need the laid-out width, which is 0 before layout, and that would bring back exactly the dependence on timing that I am removing. A very wide picture can still come out wider than the text area. That is already possible today when the intrinsic size is used, and it is better dealt with in the artwork than by guessing here.

Since the same sizing rule has to hold in four places, I prefer to state it once. The setters differ only in the view they fill, so each can hand its view and its HTML to one shared method that builds the getter, sets the text and then rewraps the links. Correcting the height argument in four copies would also work, but it leaves four chances for the texts to drift apart again the next time the rendering changes.

The order inside that method matters. observeUrlClick takes the view as its argument, so it has to run after setText, as it does in every setter now. I keep that order and leave the method itself alone, so a click on a link should behave as before. The setters also keep their names and parameters, and callers have nothing to adapt.

getIconForHtmlText keeps its signature as well, along with its handling of a height that is not positive. A height of 0 should hardly occur any more, but a text size of zero could still produce it, and the intrinsic size is a sensible answer then. Its comment does need work: it promises 48 by 48 for a height of 48 and explains the zero case by the missing layout pass, and neither statement holds in general afterwards. The summary at the top of the file should mention the line height too.

One visible consequence remains. An image span probably sits so that a line holding a full-height icon grows slightly to leave room for the descenders of the text. That is a matter of a few pixels and the same on every call, unlike the present growth with the whole view. Screens that set their texts early will also see icons change from their own size to the line height, which is the point of the work but worth checking against the artwork in use.

A test should set the same HTML before and after a layout pass and compare the bounds of the image span, which must be equal. It should also check a non-square icon, with 60 by 20 at height 40 giving 120 by 40, a square one staying square, and a drawable without intrinsic size coming out square. The existing screen test opens the activity with a listener and calls showPasswordErrorMark, and neither step involves the icon sizes. A link in each of the four texts should still be checked for reaching the listener.

@@ -2,9 +2,10 @@
  * Shows a TouchMatrix input screen with four HTML text areas and a back button, and reports what
  * happens through a static TouchMatrixEventListener. Outside code sets the listener before launch,
  * then reaches the running screen through getInstance to change texts, show errors or mark a wrong
- * password. Each text setter renders HTML with drawable icons and rewraps its links so that a
- * click closes the screen and passes the URL to the listener. Every other exit goes through
- * finish, which reports a cancel unless a link click set skipUserCancelCallback.
+ * password. Each text setter renders HTML with drawable icons, scaled to the height of one text
+ * line, and rewraps its links so that a click closes the screen and passes the URL to the
+ * listener. Every other exit goes through finish, which reports a cancel unless a link click set
+ * skipUserCancelCallback.
  */
 package com.drarevio;
 
@@ -102,60 +103,69 @@
 	}
 	
 	public void setTitle(String title) {
-		// Img tags are resolved by getIconForHtmlText at the view's current height; the spans are
-		// then rewritten so link clicks reach the listener.
-		txtTitle.setText(Html.fromHtml(title, new Html.ImageGetter() {
+		showHtmlText(txtTitle, title);
+	}
+
+	public void setTip(String title) {
+		showHtmlText(txtTip, title);
+	}
+	
+	public void setMessage(String message) {
+		showHtmlText(txtMessage, message);
+	}
+
+	public void setFooter(String title) {
+		showHtmlText(txtFooter, title);
+	}
+
+	
+	public void showPasswordErrorMark() {
+		touchMatrix.showPasswordErrorMark();
+	}
+	
+	public static void setTouchMatrixEventListener(TouchMatrix.TouchMatrixEventListener touchMatrixEventListener) {
+		TouchMatrixActivity.touchMatrixEventListener = touchMatrixEventListener;
+	}
+
+	/**
+	 * Renders the HTML into the view. Img tags are resolved by getIconForHtmlText at the height of
+	 * one text line, which is known before layout, so the icons look the same whenever the text is
+	 * set.
+	 */
+	void showHtmlText(TextView textView, String html) {
+		final int lineHeight = textView.getLineHeight();
+
+		textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				return getIconForHtmlText(source, txtTitle.getHeight());
+				return getIconForHtmlText(source, lineHeight);
 			}
 		}, null));
-		observeUrlClick(txtTitle);
-	}
-
-	public void setTip(String title) {
-		txtTip.setText(Html.fromHtml(title, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				return getIconForHtmlText(source, txtTip.getHeight());
-			}
-		}, null));
-		observeUrlClick(txtTip);
-	}
-	
-	public void setMessage(String message) {
-		txtMessage.setText(Html.fromHtml(message, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				return getIconForHtmlText(source, txtMessage.getHeight());
-			}
-		}, null));
-		observeUrlClick(txtMessage);
-	}
-
-	public void setFooter(String title) {
-		txtFooter.setText(Html.fromHtml(title, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				return getIconForHtmlText(source, txtFooter.getHeight());
-			}
-		}, null));
-		observeUrlClick(txtFooter);
-	}
-
-	
-	public void showPasswordErrorMark() {
-		touchMatrix.showPasswordErrorMark();
-	}
-	
-	public static void setTouchMatrixEventListener(TouchMatrix.TouchMatrixEventListener touchMatrixEventListener) {
-		TouchMatrixActivity.touchMatrixEventListener = touchMatrixEventListener;
+
+		// The spans are rewritten in the view's own text, so this has to follow setText.
+		observeUrlClick(textView);
+	}
+
+	/**
+	 * Gives the width that keeps the icon's own proportions at the given height: a 60 by 20 icon
+	 * at height 40 is 120 wide. An icon without a size of its own, such as a plain colour, becomes
+	 * a square.
+	 */
+	int getIconWidth(Drawable icon, int height) {
+		int ownWidth = icon.getIntrinsicWidth();
+		int ownHeight = icon.getIntrinsicHeight();
+		if (ownWidth <= 0 || ownHeight <= 0) {
+			return height;
+		}
+
+		// at least one pixel, so a very narrow icon does not vanish
+		return Math.max(1, Math.round((float)height * ownWidth / ownHeight));
 	}
 
 	/**
 	 * Looks up the img source as a drawable resource name in this package; an unknown name gives
-	 * id 0 and null. With height 48 the icon is 48 by 48 to match the text; before layout the
-	 * height is 0, so the icon's own size is used.
+	 * id 0 and null. The icon is scaled to the given height and keeps its proportions, so with
+	 * height 48 a square icon is 48 by 48. With a height of 0 or less the icon's own size is used.
 	 */
 	Drawable getIconForHtmlText(String text, int height) {
 		int resId = getResources().getIdentifier(text, "drawable", getPackageName());
@@ -171,7 +181,7 @@
 
 		// set bounds
 		if (height > 0) {
-			icon.setBounds(0, 0, height, height);
+			icon.setBounds(0, 0, getIconWidth(icon, height), height);
 		} else {
 			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		}
